The photo pick tests use sample values that coincide, so some mistakes would pass unnoticed. The preview opens on the very photo that is selected, so a preview that mixed up its start page and its selection would look right. The limit's minimum width and height are equal, so swapping them would look right too. We want the preview covered with a start page outside the selection and several picks out of folder order, and the two minimums told apart. Existing checks must stay, and no preview folder should linger after a test.

The preview test sets up a folder of two photos, a.jpg and b.jpg, selects only b.jpg, and passes 1 as the current index. Index 1 is b.jpg. So the page the preview opens on and the photo the user has picked are the same thing, and every expectation that follows is satisfied by either of them.

That makes two different mistakes invisible. If closing handed back the photo on the current page instead of the selection, the result would still be a list holding b.jpg, which is what the test compares against. If the start page were worked out from the first selected photo rather than from the index in the intent, it would still be page 1. The test describes both behaviours in its comments but cannot tell them from these neighbours.

The limit in the picker test has the same flaw in a smaller form. Both minWidth and minHeight are BigDecimal 300, and the comment there follows the int 300 into PickParams and on to the crop intent. If the conversion read the height where it should read the width, the value arriving would be 300 all the same. Setting the height to 200 and leaving the width at 300 is enough: a swapped width then arrives as 200, and the number the comment promises is no longer met by accident.

I could assert the minimum height directly in the crop intent as well, but I would be relying on an extra key that these lines do not establish. Making the two inputs differ gets most of the value without guessing at a name. It covers the width against a mix-up; it does not prove that the height itself arrives, and I am content to leave that claim out.

For the preview I want a second case rather than a changed first one. The existing case is still a good plain example, and its expectations should stay exactly as they are. The new case uses three photos, a.jpg, b.jpg and c.jpg, selects c.jpg and then a.jpg, and starts at index 1. Page 1 is b.jpg, which is not selected, so the start page and the selection no longer overlap.

With those values each mistake gives a distinct answer. Returning the current page would yield b.jpg alone. Returning the picks in folder order would yield a.jpg then c.jpg, where the case expects c.jpg then a.jpg. Starting from the first selected photo would open page 2, and from the last one page 0, while the index asks for page 1. The order matters here because the present test says that the selection comes back unchanged, and a list of one photo cannot show whether its order is kept.

I compare the returned photos by path in the new case. The existing comparison of lists leans on whatever equality ImageMedia has, and I would have to check whether that tells apart two photos that carry no more than a path and a size. If it did not, a reordered list could still compare equal and the order check would be empty. Paths are plain strings, distinct for the three photos, and a failure message would name the files directly.

Two preview cases would repeat the same setup: the folder in SharedMemory, the PickParams with a pick count of 9, and the intent with its three extras. I put that into one private helper that takes the folder, the selection and the start index, the only things that vary between the cases. The alternative of copying the block would hide the interesting values among the fixed ones. The first case calls the helper with the same two photos, the same single selection and index 1, so what it opens is the same as today.

The folder travels through SharedMemory, which is a singleton, and tearDown only resets the two listeners. Today the folder put there is simply left behind. With cases that use folders of different sizes, a later test that forgot to supply its own could pick up someone else's photos, so tearDown also stores an empty list under the same key. I store an empty list because put is the one operation the tests already use on it; a dedicated removal method may exist, but nothing here needs it. The class comment describes what tearDown does, so it has to mention this too.

The new case should pin down four things: three pages for three photos, page 1 as the start, the preview finishing on close, and the exact paths in the exact order. I expect the preview to satisfy all of them, since the existing comments already describe this behaviour, but that still has to be confirmed by running it. If the order check failed, it would point at a real difference between the preview and what the test file says about it.

@@ -4,7 +4,8 @@
  * starts ImageCropActivity with the limit's minimums. The preview screen, PickGallleryActivity,
  * reads the folder's photos from the SharedMemory singleton and the selection and index from its
  * intent, and returns the selection as its result. setUp grants storage and camera permissions,
- * and tearDown clears the pick and crop listeners held by ContributionEventCenter.
+ * and tearDown clears the pick and crop listeners held by ContributionEventCenter and empties the
+ * preview folder held by SharedMemory.
  */
 package com.talvario.designercontributionbase.pick;
 
@@ -64,6 +65,8 @@
         // Both listeners sit on a singleton and would otherwise carry into the next test.
         ContributionEventCenter.getInstance().setPickEventListener(null);
         ContributionEventCenter.getInstance().setCropEventListener(null);
+        // The preview's folder sits on a singleton too.
+        SharedMemory.getInstance().put("ugcgallery_total_photos", new ArrayList<>());
     }
 
     /**
@@ -75,6 +78,23 @@
         media.width = width;
         media.height = height;
         return media;
+    }
+
+    /**
+     * Opens the preview on a folder of photos with the given selection, at the given start index.
+     */
+    private static ActivityController<PickGallleryActivity> openPreview(
+            List<ImageMedia> folder, List<ImageMedia> selection, int index) {
+        // The preview takes the whole folder from SharedMemory under this key, not from the
+        // intent. The intent carries only the selection, the start index and the params.
+        SharedMemory.getInstance().put("ugcgallery_total_photos", new ArrayList<>(folder));
+        PickParams params = new PickParams();
+        params.mMaxPickCount = 9;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickGallleryActivity.class);
+        intent.putExtra("ugcgallery_selected_photos", new ArrayList<>(selection));
+        intent.putExtra("ugcgallery_current_index", index);
+        intent.putExtra("gallery_pickparams", params);
+        return Robolectric.buildActivity(PickGallleryActivity.class, intent).setup();
     }
 
     @Test
@@ -92,10 +112,10 @@
             }
         });
         ContributionMaterialLimit limit = new ContributionMaterialLimit();
-        // BigDecimal minimums from the limit arrive as the int 300, first in PickParams and later
-        // in the crop intent.
+        // The BigDecimal minimum width arrives as the int 300, first in PickParams and later in
+        // the crop intent. The height differs so that a mix-up of the two would show.
         limit.minWidth = new BigDecimal(300);
-        limit.minHeight = new BigDecimal(300);
+        limit.minHeight = new BigDecimal(200);
         limit.ratioAllow = Arrays.asList("1:1", "4:3");
         task.startPicker(limit);
 
@@ -134,17 +154,8 @@
     public void thePreviewShowsTheFolderPhotosAndReturnsTheSelection() {
         ImageMedia first = photo("/sdcard/DCIM/a.jpg", 1600, 1200);
         ImageMedia second = photo("/sdcard/DCIM/b.jpg", 800, 800);
-        // The preview takes the whole folder from SharedMemory under this key, not from the
-        // intent. The intent carries only the selection, the start index and the params.
-        SharedMemory.getInstance().put("ugcgallery_total_photos", new ArrayList<>(Arrays.asList(first, second)));
-        PickParams params = new PickParams();
-        params.mMaxPickCount = 9;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickGallleryActivity.class);
-        intent.putExtra("ugcgallery_selected_photos", new ArrayList<>(Arrays.asList(second)));
-        intent.putExtra("ugcgallery_current_index", 1);
-        intent.putExtra("gallery_pickparams", params);
-
-        ActivityController<PickGallleryActivity> controller = Robolectric.buildActivity(PickGallleryActivity.class, intent).setup();
+        ActivityController<PickGallleryActivity> controller =
+                openPreview(Arrays.asList(first, second), Arrays.asList(second), 1);
         PickGallleryActivity preview = controller.get();
         ViewPager pager = preview.findViewById(R.id.vp_grallery);
         assertEquals(2, pager.getAdapter().getCount());
@@ -160,4 +171,29 @@
         assertEquals(Arrays.asList(second), selected);
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void thePreviewKeepsItsStartPageApartFromTheSelectionAndItsOrder() {
+        ImageMedia first = photo("/sdcard/DCIM/a.jpg", 1600, 1200);
+        ImageMedia second = photo("/sdcard/DCIM/b.jpg", 800, 800);
+        ImageMedia third = photo("/sdcard/DCIM/c.jpg", 1200, 1600);
+        // Opens on the one photo that is not selected, with the picks out of folder order.
+        ActivityController<PickGallleryActivity> controller =
+                openPreview(Arrays.asList(first, second, third), Arrays.asList(third, first), 1);
+        PickGallleryActivity preview = controller.get();
+        ViewPager pager = preview.findViewById(R.id.vp_grallery);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+
+        preview.findViewById(R.id.iv_close).performClick();
+        assertTrue(preview.isFinishing());
+        Intent result = shadowOf(preview).getResultIntent();
+        // Compared by path, so that the check on the order does not rest on ImageMedia's equality.
+        List<String> paths = new ArrayList<>();
+        for (Object media : (List<?>) result.getSerializableExtra("ugcgallery_selected_photos")) {
+            paths.add(((ImageMedia) media).path);
+        }
+        assertEquals(Arrays.asList("/sdcard/DCIM/c.jpg", "/sdcard/DCIM/a.jpg"), paths);
+        controller.pause().stop().destroy();
+    }
 }
